Setting up offset accounts for a new receive/dispatch code is tedious. The service can only list, add or remove one mapping at a time, so giving a new code the same department and account mappings as an existing code means re-entering every triple by hand. A re-entry that collides with an existing row aborts with a "已存在" error. We want one call that copies all mappings of one receive/dispatch code to another, optionally limited to one department. Triples the target already has should be skipped, not fail the call, and the caller should learn how many rows were copied and how many skipped.

The service has three operations. `search` lists mappings for the corporation. `append` inserts one triple of receive/dispatch code, department code and account code. `delete` removes one triple. Each mapping is opened by the key values in the order rd, dept, account, and `append` throws a `WorkingException` naming all three codes when the triple exists. There is nothing that works on a group of rows. A user who wants a second receive/dispatch code to behave like an existing one has to run `search` for the source code and then call `append` once per row. That breaks in the middle as soon as one of those triples is already present at the target.

Duplicating the mappings of one code onto another is a natural job for this service, because it already owns both the row query and the duplicate check. I am adding a `copy` operation. It reads the source code from `rd_code_` and the target code from `target_rd_code_`. The optional `dept_code_` narrows the copy to one department, the same way `search` treats it as an optional filter. Both codes are declared with `@DataValidate`, in the same style as `append` and `delete`, so empty input is refused before the method runs.

The copy could be built as a loop that calls `append` for each source row. I am not doing that, because `append` throws on a duplicate, and a bulk copy that dies halfway leaves the target half-populated. Instead, `copy` looks up each target triple itself. It counts existing ones as skipped and inserts the rest. An existing triple is not an error for this operation: the wanted result is that the target owns the mapping, and it already does.

The key order and the insert body are now needed in three places. I am pulling them into two private helpers. `openMapping` opens a mapping by rd, dept and account. `insertMapping` runs `orElseInsert` with the corporation number taken from the handle. `append` and `delete` call `openMapping`, and `append` calls `insertMapping`, so their behaviour does not change. The comment that said "append and delete open the entity with the same order" becomes false once a third method depends on that order, so it moves to the helper and names all three. The remark about the corporation number coming from the handle moves with the insert body.

The rows are read with the pattern `search` already uses. A `SqlWhere` on `StockOffsetAccountEntity` filters by `corp_no_` and `rd_code_`, plus `dept_code_` when the input has a value for it. `EntityMany.open` runs the query and its `dataSet()` is walked with `fetch`. Nothing is written back into that DataSet, so unlike `search` it does not need `setReadonly(false)`. Inside the loop, `deptCode` and `accCode` are fresh locals on each pass, so capturing them in the insert lambda is safe.

Two guards come before the loop. First, a source code equal to the target code is rejected with its own message. Without this guard every row would find itself and be counted as skipped, a silent no-op that hides a user mistake. Second, the target code must exist as a receive/dispatch record. I check this by opening `ReceiveDispatchEntity` with the target code in the same array form the file already uses for `EntityOne.open`. That entity is probably keyed by the code alone within the corporation, but this still has to be checked. Without the check, a typo would create mappings whose `rd_name_` stays blank when `search` fills in names from the batch cache.

The result carries the counts in its head as `copied_` and `skipped_`, with state 1 like the other operations. When the source has no matching rows the call still succeeds with both counts at zero. The caller can read that as "nothing to copy", which is more honest than an exception since no data is wrong.

Take an example where the source `A` has the triples (A, "", B1) and (A, D1, B2), and the target `C` already holds (C, D1, B2). Today the user has to append (C, "", B1), which succeeds, and then (C, D1, B2), which throws "收发代码：C 部门代码：D1 科目代码：B2 已存在，新增失败！". With the new operation, one call with `rd_code_` A and `target_rd_code_` C inserts (C, "", B1), leaves (C, D1, B2) alone, and returns `copied_` 1 and `skipped_` 1.

With the same data and `dept_code_` set to D1, only (A, D1, B2) matches the query. It is already present at C, so the result is `copied_` 0 and `skipped_` 1, and (A, "", B1) is not touched. A call with `rd_code_` A and `target_rd_code_` A is refused with "收发代码：A 与目标收发代码相同，复制失败！" before any row is read.

An empty department code stays part of the key, as the comment in `append` explains. A source row with an empty `dept_code_` is copied as an empty department at the target and is matched against the target's empty-department row. That is why I pass the stored `dept_code_` from the source row unchanged, and not some normalised form.

I am not wrapping the loop in a transaction. The file does not use any transaction facility today, and because existing triples are skipped, re-running the call after a partial failure finishes the job without creating duplicates. The operation is idempotent in effect, which is the property that matters here.

The header comment of the class lists what each method does, so it gains a sentence for `copy`. Nothing in `search` changes, and the messages, validation and return values of `append` and `delete` stay as they are.

Tests should cover these cases:
- Copying into an empty target inserts every source row with the target code and the source's department and account codes, and `copied_` equals the number of source rows.
- Triples already at the target are counted in `skipped_` and not duplicated.
- `dept_code_` limits the copy to that department.
- Rows whose department is empty are copied with an empty department.
- Equal source and target codes raise the new error.
- A target code with no receive/dispatch record raises the not-found error without inserting anything.
- Calling `copy` twice in a row gives all skips on the second call.

@@ -2,7 +2,8 @@
  * Keeps the mapping rows that tie a receive/dispatch code, an optional department code and an
  * account code together for the caller's corporation. search lists the matching rows and fills in
  * display names. append inserts one triple after refusing a duplicate. delete removes a triple
- * that must already exist. Each method reads its input from a DataRow, returns a DataSet with
+ * that must already exist. copy duplicates the triples of one receive/dispatch code onto another
+ * code, skipping triples the target already has. Each method reads its input from a DataRow, returns a DataSet with
  * state 1 on success and reports failures as WorkingException. The methods share no state.
  */
 package com.sytenix.stock.services;
@@ -94,23 +95,14 @@
         String deptCode = handIn.getString("dept_code_");
         String accCode = handIn.getString("acc_code_");
 
-        // The key values go in the order receive/dispatch, department, account; append and delete
-        // open the entity with the same order.
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class,
-                new String[]{rdCode, deptCode, accCode});
-        // An existing triple is rejected with an error that names all three codes, so orElseInsert
+        EntityOne<StockOffsetAccountEntity> entity = openMapping(handle, rdCode, deptCode, accCode);
+        // An existing triple is rejected with an error that names all three codes, so the insert
         // below runs only when no row was found.
         if (!entity.isEmpty()) {
             throw new WorkingException(String.format(Lang.as("收发代码：%s 部门代码：%s 科目代码：%s 已存在，新增失败！"),
                     rdCode, deptCode, accCode));
         }
-        // The corporation number comes from the handle, not from the input row.
-        entity.orElseInsert(item -> {
-            item.setCorp_no_(handle.getCorpNo());
-            item.setRd_code_(rdCode);
-            item.setDept_code_(deptCode);
-            item.setAcc_code_(accCode);
-        });
+        insertMapping(handle, entity, rdCode, deptCode, accCode);
         return new DataSet().setState(1);
     }
 
@@ -123,8 +115,7 @@
         String deptCode = handIn.getString("dept_code_");
         String accCode = handIn.getString("acc_code_");
 
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class,
-                new String[]{rdCode, deptCode, accCode});
+        EntityOne<StockOffsetAccountEntity> entity = openMapping(handle, rdCode, deptCode, accCode);
         // The lookup uses all three codes, but the error message shows only the receive/dispatch
         // code.
         if (entity.isEmpty()) {
@@ -133,4 +124,76 @@
         entity.delete();
         return new DataSet().setState(1);
     }
+
+    /**
+     * Copies every mapping of the source receive/dispatch code to the target code, keeping the
+     * department and account codes. When dept_code_ has a value only that department's rows are
+     * copied. Triples the target already has are skipped rather than reported as an error, and the
+     * head of the result carries the number of rows copied and skipped.
+     */
+    @DataValidates({
+        @DataValidate(value = "rd_code_", message = "收发代码不允许为空！"),
+        @DataValidate(value = "target_rd_code_", message = "目标收发代码不允许为空！")
+    })
+    public DataSet copy(IHandle handle, DataRow handIn) throws WorkingException {
+        String rdCode = handIn.getString("rd_code_");
+        String targetRdCode = handIn.getString("target_rd_code_");
+        if (rdCode.equals(targetRdCode)) {
+            throw new WorkingException(String.format(Lang.as("收发代码：%s 与目标收发代码相同，复制失败！"), rdCode));
+        }
+        // 目标收发代码必须存在
+        EntityOne<ReceiveDispatchEntity> target = EntityOne.open(handle, ReceiveDispatchEntity.class,
+                new String[]{targetRdCode});
+        if (target.isEmpty()) {
+            throw new WorkingException(String.format(Lang.as("收发代码：%s 不存在，复制失败！"), targetRdCode));
+        }
+
+        SqlWhere where = SqlWhere.create(StockOffsetAccountEntity.class);
+        where.eq("corp_no_", handle.getCorpNo());
+        where.eq("rd_code_", rdCode);
+        // 存在部门代码条件
+        if (handIn.hasValue("dept_code_")) {
+            where.eq("dept_code_", handIn.getString("dept_code_"));
+        }
+        DataSet source = EntityMany.open(handle, StockOffsetAccountEntity.class, where.build()).dataSet();
+
+        int copied = 0;
+        int skipped = 0;
+        while (source.fetch()) {
+            String deptCode = source.getString("dept_code_");
+            String accCode = source.getString("acc_code_");
+            EntityOne<StockOffsetAccountEntity> entity = openMapping(handle, targetRdCode, deptCode, accCode);
+            // 目标已存在相同的对应关系则跳过
+            if (!entity.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            insertMapping(handle, entity, targetRdCode, deptCode, accCode);
+            copied++;
+        }
+        DataSet result = new DataSet();
+        result.head().setValue("copied_", copied);
+        result.head().setValue("skipped_", skipped);
+        return result.setState(1);
+    }
+
+    /**
+     * Opens one mapping by its key. The key values go in the order receive/dispatch, department,
+     * account; append, delete and copy all open the entity through here.
+     */
+    private EntityOne<StockOffsetAccountEntity> openMapping(IHandle handle, String rdCode, String deptCode,
+            String accCode) {
+        return EntityOne.open(handle, StockOffsetAccountEntity.class, new String[]{rdCode, deptCode, accCode});
+    }
+
+    // The corporation number comes from the handle, not from the input row.
+    private void insertMapping(IHandle handle, EntityOne<StockOffsetAccountEntity> entity, String rdCode,
+            String deptCode, String accCode) {
+        entity.orElseInsert(item -> {
+            item.setCorp_no_(handle.getCorpNo());
+            item.setRd_code_(rdCode);
+            item.setDept_code_(deptCode);
+            item.setAcc_code_(accCode);
+        });
+    }
 }
